When the album pager hits bad input it fails with bare runtime errors that say nothing about what went wrong. If the image list is missing or shorter than the pager expects, the adapter throws a plain null pointer or index error. A list entry that is not a String causes a cast failure. On a screen no taller than 124 dp, the computed page height is zero or negative, and Fresco refuses to build the resize request. Every failure should say which position and which value caused it. Very short screens should still show images, just without resizing.

The adapter works out two numbers in its constructor. `screenWidth` is the display width in pixels, and `itemHeight` is the display height minus 124 dp converted to pixels. Every page then builds `new ResizeOptions(screenWidth, itemHeight)` for its Fresco request. Nothing checks that `itemHeight` is positive. Fresco's ResizeOptions rejects a non-positive side with an IllegalArgumentException, so a very short screen makes every page throw as soon as it is instantiated. For example, a display 300 px tall at density 2.75 gives 300 - 341 = -41. That -41 is logged in the "mW mH" line and nowhere else, and the first page crashes inside Fresco with no hint that the layout arithmetic is the cause. On an ordinary 1920 px screen at density 3.0 the value is 1548 and nothing goes wrong.

I check once in the constructor and log a warning that includes the raw metrics: width, height and density. That explains a negative value in a single line. At request time the adapter passes ResizeOptions only when both sides are positive, and otherwise passes null. `ImageRequestBuilder.setResizeOptions` accepts null to mean "no resizing", so the image still decodes at its natural size. I could clamp the height to some minimum instead, but any minimum I picked would be arbitrary. Skipping the resize hint keeps the 1548 px case exactly as it is and only changes the case that currently cannot work at all.

The second weakness is in `instantiateItem`, which reads `items.get(position)` and casts it straight to String. The adapter uses a raw List, and the comment above the cast only asks callers to store Strings. Three failures can occur, and none of them produces a helpful message.

First, `items` may be null. `getCount` returns 0 in that case, so the ViewPager should not ask for pages, but the activity can call `setItems(null)` after pages exist. Second, `position` may be past the end of a list that `setItems` replaced with a shorter one, without `notifyDataSetChanged` being called. The ViewPager still believes the old count, and `get` throws an index error that names only the index. Third, an entry may be null or some other type. The cast then throws ClassCastException, or `Uri.parse(null)` throws a NullPointerException.

I validate all three at the top of `instantiateItem`, before the ad reload and before any view is inflated. A null list throws IllegalStateException, saying the page was requested before `setItems` supplied the list. An out-of-range position throws IndexOutOfBoundsException naming the position and the list size, and it points at the missing `notifyDataSetChanged`, which is by far the likeliest cause. A non-String entry throws IllegalArgumentException naming the position and the runtime class, or "null".

I keep these as exceptions and do not render an empty page. A wrong list is a programming error in the activity, and a blank page would hide it while the pager kept reporting a count that does not match its content. The exception types match what is thrown today only for the index error, so a caller that catches NullPointerException or ClassCastException would no longer catch the other two. The messages change as well.

Two small consequences follow. Because validation comes before the `position % 3` check, a bad position no longer triggers `activity.loadAds()` on its way to failing. That is harmless, since the page could never be shown anyway. Once the item has been checked, I parse the validated `url` local rather than re-reading and re-casting the list. The debug log line uses the same local instead of a second `items.get(position)`.

`destroyItem` casts its object argument to View. The ViewPager hands back exactly what `instantiateItem` returned, so this normally holds. If the key scheme is ever changed carelessly, though, a bare ClassCastException says nothing about the contract. I check with instanceof and throw IllegalArgumentException explaining that the View returned by `instantiateItem` was expected, naming the class actually received. For real Views, `removeView` is reached exactly as before.

Some comments have to be corrected. The header comment says images are resized to the screen width and a height 124 dp less than the screen, which is no longer always true, so I mention the unresized fallback and the explanatory failures. The comment above the cast described the cast as the only guard. It now refers to the check above instead.

Here are two worked examples. With items ["a.jpg", "b.jpg"] and position 3, the current code throws an index error carrying only the index. The new code throws "instantiateItem position 3 is outside the image list of size 2; was setItems called without notifyDataSetChanged?". With items [42] and position 0, the current code throws ClassCastException from Integer to String. The new code throws "image at position 0 must be a String URI but was java.lang.Integer".

Tests should cover four things. They should assert each of the three instantiateItem failures with its type and message. They should check that a -41 px `itemHeight` produces a request whose resize options are null, while 1548 still yields ResizeOptions(screenWidth, 1548). Finally, `destroyItem` with a non-View object should raise the new message. Valid String lists behave as they do today, so the activity's `setItems` calls and `PageClickListener` keep working without any change.

@@ -1,9 +1,11 @@
 /*
  * Pages through image URLs inside TheModelAlbumsActivity's ViewPager, one image per page. Until
  * setItems supplies the list, getCount returns 0. Each page inflates a layout, loads its URL
- * through Fresco resized to the screen width and a height 124 dp less than the screen, and
- * attaches a click listener that opens the image full screen. Pages at positions 0, 3, 6 and so on
- * also ask the activity to reload its banner ad.
+ * through Fresco resized to the screen width and a height 124 dp less than the screen (or unresized
+ * when that height is not positive), and attaches a click listener that opens the image full
+ * screen. Pages at positions 0, 3, 6 and so on also ask the activity to reload its banner ad.
+ * A missing list, a position outside it or an item that is not a String fails with a message
+ * naming the position and the offending value.
  */
 package com.callevan.beautyphoto;
 
@@ -41,6 +43,12 @@
         // gives 1920 - 372 = 1548.
         itemHeight = (int) (metrics.heightPixels - metrics.density * 124.0F);
         Log.i("TheModelAlbumsActivity", "mW mH:[" + screenWidth + "," + itemHeight + "]");
+        if (screenWidth <= 0 || itemHeight <= 0) {
+            // Fresco rejects a ResizeOptions with a non-positive side, so pages load unresized.
+            Log.w("TheModelAlbumsActivity", "cannot resize pages to [" + screenWidth + ","
+                    + itemHeight + "] (screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " px, density " + metrics.density + "); images will not be resized");
+        }
 
     }
 
@@ -63,22 +71,42 @@
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         // The order in which positions arrive here depends on when the ViewPager creates pages,
         // not on the order the user sees them.
+        if (items == null) {
+            throw new IllegalStateException("instantiateItem(" + position
+                    + ") called before setItems supplied the image list");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("instantiateItem position " + position
+                    + " is outside the image list of size " + items.size()
+                    + "; was setItems called without notifyDataSetChanged?");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof String)) {
+            throw new IllegalArgumentException("image at position " + position
+                    + " must be a String URI but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        String url = (String) item;
         if (position % 3 == 0) {
             activity.loadAds();
         }
         View view = View.inflate(context, R.layout.item_page_item, null);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.drawee_view);
-        // Items must be Strings holding URIs, because each element of the raw List is cast on use.
-        Uri imageUri = Uri.parse((String) items.get(position));
+        // The item was checked above to be a String holding a URI.
+        Uri imageUri = Uri.parse(url);
+        ResizeOptions resizeOptions = null;
+        if (screenWidth > 0 && itemHeight > 0) {
+            resizeOptions = new ResizeOptions(screenWidth, itemHeight);
+        }
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                .setResizeOptions(new ResizeOptions(screenWidth, itemHeight))
+                .setResizeOptions(resizeOptions)
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setOldController(simpleDraweeView.getController())
                 .build();
         simpleDraweeView.setController(controller);
-        Log.i("TheModelAlbumsActivity", "position" + position + " uri" + items.get(position));
+        Log.i("TheModelAlbumsActivity", "position" + position + " uri" + url);
         Log.i("TheModelAlbumsActivity", "instantiateItem position" + position);
         viewGroup.addView(view);
         view.setOnClickListener(new PageClickListener(this, imageUri, position));
@@ -91,6 +119,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         Log.i("TheModelAlbumsActivity", "destroyItem position" + position);
+        if (!(view instanceof View)) {
+            throw new IllegalArgumentException("destroyItem position " + position
+                    + " expected the View returned by instantiateItem but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         container.removeView((View) view);
     }
 
